The filter bottom sheets on the all-events screen and the search screen can only ever narrow the list one way. Their click handling always highlights tab 2 and keeps only events of type 11. A sheet that wants to offer another choice, such as a tab for a different event type, has no way to express it without a new copy of the same filtering logic. Callers should be able to say which tab to highlight and which event type to keep. Every existing caller must keep exactly today's behaviour without any change.

Two branches of the dispatcher rebuild a visible list of events. Action 1 works on the all-events activity and action 5 on the search activity, and both are opened from a bottom sheet. Each one sets a stored tab index to 2 and calls the owner's tab selection with 2. It then loops over the owner's full events list and copies every event whose getType() equals 11 into a fresh list. Both values are literals in the branch bodies, so there is no path through the listener that filters by anything else.

The listener takes its inputs from three fields, action, target and payload, which are fixed in the constructor. Nothing else flows in at click time except the clicked view. So the filter choice has nowhere to come from, and a second option on a sheet would need either a new action code with a duplicated loop or a separate listener class. That is the gap. The two loops are also already near copies of each other, and a third or fourth variant would make that worse.

My plan is to give the listener two more final fields, filterTab and filterType, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with tab 2 and type 11. Those defaults live as public constants so the delegation reads clearly. Every current caller builds the listener with three arguments, including the Kotlin sheets that construct it for actions 1 and 5. They keep resolving to the same constructor and get exactly the values they get today. The other fifteen branches never read the new fields.

I considered adding new action codes instead, for example one per event type. That fits the dispatcher's style, but it bakes each type into the switch and makes the set of codes grow with every filter a sheet wants to offer. The tab and the type are plain data, not different behaviour. Carrying them as constructor arguments matches how target and payload already carry per-caller data.

The tab index and the event type are kept as separate parameters, not derived from one another. The two screens store the tab in differently named fields, lastFilterType and lastPosition, and I cannot see any mapping from tab position to event type in these branches. Inventing one here would be guesswork. The caller building the sheet knows both, so it passes both.

With the values coming from fields, the two loops are worth folding into one private static helper that returns the matching events in list order. The branches differ in how they treat a failure on a single entry. Action 1 swallows the exception silently, and action 5 prints the stack trace. The helper takes a flag for that, so each branch keeps its exact reaction. An exception from reading the list itself, from get(i) or size(), still sits outside the per-entry try and propagates as before.

There is a further difference I must preserve. Action 1 checks that its events list is non-null and non-empty before filtering, and otherwise leaves displayedEvents as the fresh empty list. Action 5 has no such check, so a null events list throws a NullPointerException at size(). The helper does not null-check its argument, so action 5 still throws in the same spot. Action 1 keeps its guard around the call.

How the result lands in the owner needs care. The owners' list fields are assigned new ArrayList<>() and filled with add(event), and I do not know their declared element types. Assigning the helper's ArrayList<Event> directly could fail to compile if a field were declared more loosely. So each branch still assigns a fresh ArrayList and then calls addAll with the helper's result. addAll accepts any collection of a subtype, so this compiles against whatever the field is, as long as it already accepted Event through add. The helper's parameter is List<? extends Event> for the same reason on the input side.

Ordering is unchanged in both branches. The tab is stored and selected, then the list is rebuilt. Action 1 then posts the r_2 runnable with code 7 on the UI thread and dismisses the sheet. Action 5 posts its SearchUpdateRunnable and dismisses. The only difference is where the two numbers come from. The filtered list still holds the same Event objects in the same relative order, because the helper iterates by index and appends matches.

Take an events list whose types are 11, 25, 11, in that order. Today action 1 sets lastFilterType to 2, selects tab 2 and ends with displayedEvents holding the first and third events. With a listener built by the three-argument constructor the new code does the same, since filterTab is 2 and filterType is 11. With SwitchClickListener(1, activity, sheet, 3, 25), lastFilterType becomes 3, tab 3 is selected, and displayedEvents holds only the middle event.

Now take a list with a null in the middle, on the search screen through action 5. Currently getType() on the null throws inside the try, the trace is printed, and the loop continues, so the two other entries are judged normally. In the helper the null entry hits the same try. With printFailures true the trace is printed and the loop goes on, so the result is the same. On the all-events screen the same null is skipped silently, as the ignored catch did before.

Nothing is validated on the new arguments. A tab index the owner does not have is passed straight to selectTab or setSelectedTab, just as a wrong literal would have been. Whatever those methods do with it, probably ignore it or throw, is the owner's concern. A type that no event has simply produces an empty list, which the existing refresh already handles, because an empty events list produced one too.

Several comments become false and need mending. The file header says branches filter event lists without saying by what, so it should mention the chosen type and tab and the 11-on-2 default. Action 1's comments name the filter (2) and type 11 as literals. Action 5's comment says "same type-11 filter", and its wording about exceptions should now point at the shared behaviour. The new fields and constructor get doc comments saying that only actions 1 and 5 read them. The helper's doc states that it keeps list order, that a per-entry exception skips that entry, and that the list must not be null. The import list also needs java.util.List for the helper's parameter.

A test should pin down three things. A listener built with three arguments and action 1 or 5 produces the same tab and the same type-11 subset as before, on lists that include a null entry and on an empty list. A five-argument listener honours its own tab and type. Action 5 on a null events list still throws, while action 1 on a null list still yields an empty displayed list and dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Dispatches many unrelated click handlers through one listener class. The action code picks a
  * branch, and that branch casts target and payload to the types it expects. Branches filter event
- * lists, toggle list visibility, check a minutes field, open detail screens and pickers, and
+ * lists by an event type and tab that the caller may choose (type 11 on tab 2 unless told
+ * otherwise), toggle list visibility, check a minutes field, open detail screens and pickers, and
  * rebuild an event summary from date, repeat and alert. They also toggle microphone mute and
  * forward a snackbar action. Nothing is kept between clicks, since every effect lands on the
  * target objects. Each caller must pair an action code with matching target and payload types, or
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -68,11 +70,40 @@
      * listener.
      */
     public final Object payload;
+    /**
+     * Tab index that the filter branches (actions 1 and 5) select and store as the owner's last
+     * filter. Other actions ignore it.
+     */
+    public final int filterTab;
+    /**
+     * Event type that the filter branches keep. Events of any other type are left out of the
+     * rebuilt list. Other actions ignore it.
+     */
+    public final int filterType;
+
+    /**
+     * Tab used by actions 1 and 5 when the caller does not choose one.
+     */
+    public static final int DEFAULT_FILTER_TAB = 2;
+    /**
+     * Event type kept by actions 1 and 5 when the caller does not choose one.
+     */
+    public static final int DEFAULT_FILTER_TYPE = 11;
 
     public SwitchClickListener(int action, Object target, Object payload) {
+        this(action, target, payload, DEFAULT_FILTER_TAB, DEFAULT_FILTER_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a filter sheet pick which tab is highlighted and
+     * which event type is kept when action is 1 or 5.
+     */
+    public SwitchClickListener(int action, Object target, Object payload, int filterTab, int filterType) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.filterTab = filterTab;
+        this.filterType = filterType;
     }
 
     @Override
@@ -93,24 +124,16 @@
             case 1: {
                 ActivityAllEvents activityAllEvents = (ActivityAllEvents) target;
                 BottomSheetDialog dialog = (BottomSheetDialog) payload;
-                // The chosen filter (2) is stored and its tab highlighted, then the visible list
-                // is rebuilt from the full events list.
-                activityAllEvents.lastFilterType = 2;
-                activityAllEvents.selectTab(2);
+                // The chosen filter tab (filterTab, 2 by default) is stored and highlighted, then
+                // the visible list is rebuilt from the full events list.
+                activityAllEvents.lastFilterType = filterTab;
+                activityAllEvents.selectTab(filterTab);
                 activityAllEvents.displayedEvents = new ArrayList<>();
                 // A null or empty events list leaves displayedEvents empty.
                 if (activityAllEvents.events != null && !activityAllEvents.events.isEmpty()) {
-                    for (int i = 0; i < activityAllEvents.events.size(); i++) {
-                        Event event = activityAllEvents.events.get(i);
-                        // Only events of type 11 are kept. An exception on one entry, such as a
-                        // null event, skips that entry and the loop goes on.
-                        try {
-                            if (event.getType() == 11) {
-                                activityAllEvents.displayedEvents.add(event);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Only events of filterType (11 by default) are kept. An exception on one
+                    // entry, such as a null event, skips that entry silently and the loop goes on.
+                    activityAllEvents.displayedEvents.addAll(eventsOfType(activityAllEvents.events, filterType, false));
                 }
                 // The refresh runs on the UI thread via a runnable built from the activity and
                 // code 7. The bottom sheet closes after that.
@@ -187,24 +210,15 @@
                 break;
             }
             case 5: {
-                // Same type-11 filter as action 1, for search results. The events list is read
-                // without a null check, and exceptions for single entries are printed, not
-                // silently ignored.
+                // Same filter as action 1, with the same filterTab and filterType, for search
+                // results. The events list is read without a null check, so a null list throws
+                // here, and exceptions for single entries are printed, not silently ignored.
                 ActivitySearch self = (ActivitySearch) target;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) payload;
-                self.lastPosition = 2;
-                self.setSelectedTab(2);
+                self.lastPosition = filterTab;
+                self.setSelectedTab(filterTab);
                 self.searchResults = new ArrayList<>();
-                for (int i = 0; i < self.events.size(); i++) {
-                    Event event = self.events.get(i);
-                    try {
-                        if (event.getType() == 11) {
-                            self.searchResults.add(event);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                self.searchResults.addAll(eventsOfType(self.events, filterType, true));
                 // The results view is refreshed on the UI thread before the bottom sheet is
                 // dismissed.
                 self.runOnUiThread(new SearchUpdateRunnable(self));
@@ -402,4 +416,26 @@
             }
         }
     }
+
+    /**
+     * Returns, in list order, the events whose type equals type. An exception on one entry, such
+     * as a null event, skips that entry. It is printed when printFailures is true and ignored
+     * otherwise. events must not be null.
+     */
+    private static ArrayList<Event> eventsOfType(List<? extends Event> events, int type, boolean printFailures) {
+        ArrayList<Event> kept = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            try {
+                if (event.getType() == type) {
+                    kept.add(event);
+                }
+            } catch (Exception e) {
+                if (printFailures) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return kept;
+    }
 }
